A workout session read from the database should treat a timestamp with no stored value as unset. Today an empty updatedAt, deletedAt or updatedAtLocal comes back as 0, not the -1 that means unset. The session then looks already changed locally, so its first local save does not raise the version. Stored timestamps, and the failure for a missing column, must stay as they are.

fromCursor reads updatedAt, deletedAt and updatedAtLocal with a plain getLong on the column index. A primitive long has no way to say that the cell is empty, and for a NULL cell Android's database cursor hands back 0. In this class the unset marker is -1, not 0: toContentValues compares updatedAtLocal with -1 to recognise the first local save. So an empty cell turns into a time at the epoch, and the difference between never set and set is lost at the moment of reading.

Take a row with version 4 and NULL in updatedAtLocal. Under the present lines updatedAtLocal becomes 0, the comparison with -1 is false, the version step is skipped, and the local save goes out with version 4 although its content may have changed. With NULL mapped to -1 the comparison holds and the version goes to 5, the same result a row storing -1 already gets. Similarly, a NULL deletedAt reads as 0 today, which any code that checks for -1 takes as a deletion time; it should read as -1.

I want to repair this at the read, not at the comparison. Making toContentValues accept 0 as well as -1 would cover only updatedAtLocal, would leave deletedAt and updatedAt wrong for everyone who looks at the fields, and would give the class two spellings of unset. A small private helper for the three timestamps keeps one marker. createdAt stays on its plain read, because it is not part of this marker in the task, and version also keeps its present read, since the lost timestamp is what blocks the step.

One detail needs care. Asking isNull first looks natural, but for a column absent from the projection, getColumnIndex gives -1, and a window-backed cursor can answer that index as null without complaint. A wrong projection would then pass silently as unset, where getLong fails today. The helper therefore calls getLong first and only afterwards asks isNull, so the existing failure still comes first. A stored 0 is returned as 0 and a stored -1 as -1; only a truly empty cell changes. Besides the raised version, the one lasting effect is that such a row, once saved again, probably carries -1 in updatedAt and deletedAt where it would have carried 0, which is the value unset rows use anyway.

The example in toContentValues speaks of a database row with updatedAtLocal -1, and it should now say that NULL leads there too. A test should read a row with NULL in all three columns and expect -1 in each, then call toContentValues with version 4 and expect 5. Beside it belong a row with a real updatedAtLocal such as 1000, whose version must stay 4, a stored 0 that must remain 0, and a cursor without one of the columns, which must still fail.

@@ -269,6 +269,20 @@
             return false;
         }
 
+        /**
+         * Reads a timestamp whose unset value is -1. A NULL cell holds no timestamp, but getLong
+         * gives 0 for it, which would pass for a time that was set. Any stored value, 0 included,
+         * is returned unchanged.
+         */
+        @SuppressLint({"Range"})
+        private static long getTimestampOrUnset(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            // getLong comes first because it fails for a column missing from the projection, while
+            // isNull may report such a column as null.
+            long timestamp = cursor.getLong(columnIndex);
+            return cursor.isNull(columnIndex) ? -1L : timestamp;
+        }
+
         @SuppressLint({"Range"})
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
@@ -281,9 +295,10 @@
             row.type = cursor.getString(cursor.getColumnIndex("type"));
             row.sampleId = cursor.getString(cursor.getColumnIndex("sampleId"));
             row.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
-            row.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-            row.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
-            row.updatedAtLocal = cursor.getLong(cursor.getColumnIndex("updatedAtLocal"));
+            // These three use -1 for unset, so a NULL cell must not be read as 0.
+            row.updatedAt = getTimestampOrUnset(cursor, "updatedAt");
+            row.deletedAt = getTimestampOrUnset(cursor, "deletedAt");
+            row.updatedAtLocal = getTimestampOrUnset(cursor, "updatedAtLocal");
             row.startTimestamp = a_2.m(cursor, "startTimestamp");
             row.startTimestampZoneOffset = j_2.g(cursor, "startTimestampZoneOffset");
             row.endTimestamp = a_2.m(cursor, "endTimestamp");
@@ -328,10 +343,12 @@
             contentValues.put("deletedAt", Long.valueOf(this.deletedAt));
             // Local changes bump the version on first local save and refresh the local update time
             if (!this.fromServer) {
+                // updatedAtLocal is -1 until the first local save. fromCursor also gives -1 when
+                // the stored value is NULL.
                 // Example: a new local row has version -1 and updatedAtLocal -1, so the first call
                 // sets version to 1 and stamps the time. A second call sees updatedAtLocal set,
                 // leaves version at 1 and only refreshes the time. A row read from the database
-                // with version 4 and updatedAtLocal -1 is raised to 5.
+                // with version 4 and updatedAtLocal NULL or -1 is raised to 5.
                 if (this.updatedAtLocal == -1) {
                     long j2 = this.version;
                     if (j2 == -1) {
